The contact card does not cope with being recreated or relaunched. After a rotation or process restore, the fragment manager already puts the old card back, yet another card is added on top of it, and the callbacks only reach the new one. Opening a contact while a card is already in front stacks a second card activity instead of reusing the first.

A recreated card should keep the one card it had and keep its contact. When a card is on top, a launch for the same contact should refresh it, and a launch for another contact should switch the card to that contact. Launches from ContactCardActivity.start and createIntent should behave this way.

Today onCreate has two paths. A notification launch starts HomeActivityPager on the contacts tab and finishes. Every other launch inflates R.layout.panel, builds a ContactCardFragment from the "EXTRA_CONTACT_UID" extra and adds it to the android.R.id.content container through launchFragment. That second path ignores savedInstanceState. When the activity is recreated, super.onCreate has the fragment manager re-attach the card it saved. onCreate then adds a fresh card to the same container regardless. The screen ends up with two cards stacked on each other. contactFragment points at the new one, so refreshContent, onBuddiesUpdated, onComplete and the rest never reach the restored card, although it is still attached and drawn underneath.

Take a card for "alice" and rotate it. Under the present lines the container holds the restored "alice" card plus a second "alice" card, and only the second gets callbacks. Under the new lines onCreate looks for the restored card by a fixed tag. If the tag finds a ContactCardFragment, that card becomes contactFragment, the UID comes back from the saved bundle, and nothing new is added. If the tag finds nothing, for example because the card was never committed, onCreate falls through and builds a card from the intent as it does now.

The tag is needed because launchFragment currently adds the fragment with no tag, only naming the back-stack entry after the class. I give launchFragment a tag parameter rather than hard-wiring the card tag inside it, because its Fragment parameter is general. The one caller passes the contact card tag. I also pull the content-container expression into a small helper, because the new replace path needs the same id.

The fragment keeps no UID that I can read, so the activity has to remember which contact it is showing. A currentContactUID field is set whenever a card is shown. onSaveInstanceState writes it to the bundle, and onCreate reads it back when it reuses a restored card. I declare onSaveInstanceState and onNewIntent public, as onCreate already is here. Widening a protected override is always legal, and it also compiles if OblafenFragmentActivity has already widened them.

The second gap is relaunching. createIntent sets no flags, so a launch while a card is in front always stacks another ContactCardActivity. I add FLAG_ACTIVITY_SINGLE_TOP in createIntent. Callers that go through start or createIntent then reach the running card through onNewIntent. When the card is not in front, which is the usual case for calls from the keypad and recent-calls lists, nothing changes. The notification intent built by BuddyEventHandler is made elsewhere and probably sets its own flags. If it ever reaches a running card, onNewIntent treats it the same way onCreate does.

onNewIntent calls setIntent right after super.onNewIntent, so that later getIntent calls see the new extras. A notification launch goes through the same redirect as onCreate and finishes. I move that redirect into a helper, along with the notification-flag check, so the two entry points cannot drift apart. The helper reads the UID from the intent it is given rather than from getIntent, which comes to the same value in both callers. Any other new intent counts as user activity, so onNewIntent calls notifyUserAction the same way onCreate does.

Then the UID is compared with currentContactUID, and a null on either side compares as equal only to null. Suppose a card for "alice" is showing. A new intent for "alice" calls contactFragment.refreshContact, which the activity already forwards to. A new intent for "bob" builds a card for "bob" and replaces the old one in the container. Under the present lines both launches would stack a second activity.

For the swap I add replaceFragment rather than reusing launchFragment, because add would stack the new card over the old one. That is the same fault the restore path fixes. Replace empties the whole content container. A FileTransferOptionsFragment open over the old card goes with it, which I want, because its options belonged to the previous contact. The panel layout inflated by setContentView is a view, not a fragment, so replace does not touch it.

The swap uses commitAllowingStateLoss, like launchFragment. onNewIntent can run while the activity is paused, after its state was saved, and a plain commit would throw there. removeFragment keeps its plain commit, since nothing here changes how it is used.

The swap adds no back-stack entry. The original entry from launchFragment stays on the stack, and popping it would try to remove a card that is no longer there. onBackPressed finishes the activity outright and never pops, so that entry is never replayed. I extend the onBackPressed comment to say that a swapped card leaves nothing behind it.

Building a card now lives in one showContact method used by both onCreate and onNewIntent. It creates the fragment with the UID and the true flag exactly as before. It then either adds it or replaces the current card, and updates contactFragment and currentContactUID together so the two cannot disagree. The existing comment about why the fragment is kept moves with that code.

The forwarding methods still dereference contactFragment without a check. That stays correct: contactFragment is null only on the notification path, and that path finishes in both onCreate and onNewIntent. The class header comment describes onCreate's second path as building the fragment directly. I rewrite it to cover reuse after recreation and the refresh-or-swap on a new intent, and keep its remarks on contactFragment and animateOut.

Some edge cases need care. If a restored card is found but the bundle has no UID, currentContactUID is null, and the next non-null launch swaps the card rather than refreshing it, which is harmless. A new intent with no UID while a named card is showing swaps in a card for null. That is what onCreate already does for such an intent, so I keep it consistent. onSaveInstanceState on the notification path saves null, and that activity is finishing anyway.

Tests should pin down a few things. After recreation the content container holds exactly one ContactCardFragment, and it is the one callbacks reach. createIntent carries FLAG_ACTIVITY_SINGLE_TOP alongside the unchanged extra. A same-UID new intent leaves the same fragment instance in place. A different-UID new intent leaves exactly one card, built for the new UID. A notification new intent starts HomeActivityPager with the contacts tab and finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows one contact's card in a ContactCardFragment chosen by the contact UID passed in the
  * intent, and relays service, buddy and session callbacks to that fragment. When launched from a
- * notification it shows nothing itself: onCreate forwards the UID to HomeActivityPager on the
- * contacts tab and finishes. Otherwise onCreate builds the fragment and adds it over the window's
- * content view. contactFragment is assigned only on that second path, and every forwarding method
- * below dereferences it. animateOut works only while a FileTransferOptionsFragment is the current
- * fragment, since that fragment supplies the header and footer views it animates.
+ * notification it shows nothing itself: the UID is forwarded to HomeActivityPager on the
+ * contacts tab and the activity finishes. Otherwise the card is shown over the window's content
+ * view. After the activity is recreated, the card restored by the fragment manager is reused
+ * rather than stacked under a second copy. A new intent delivered to a running card either
+ * refreshes the current contact or swaps in a card for the new UID. contactFragment is assigned
+ * only when a card is shown, and every forwarding method below dereferences it. animateOut works
+ * only while a FileTransferOptionsFragment is the current fragment, since that fragment supplies
+ * the header and footer views it animates.
  */
 package com.meldevo.beam;
 
@@ -36,16 +39,24 @@
 public class ContactCardActivity extends OblafenFragmentActivity implements
         ContactCardFragmentListener, CompletionListener {
 
+    private static final String STATE_CONTACT_UID = "STATE_CONTACT_UID";
+    private static final String CONTACT_FRAGMENT_TAG = ContactCardFragment.class.getName();
+
     private ContactCardFragment contactFragment;
     private UserInfoFragment userInfoFragment;
-
-    /**
-     * The UID travels under "EXTRA_CONTACT_UID", the same key onCreate reads back and copies into
-     * the notification redirect.
+    /** UID of the contact whose card is showing, or null before a card is shown. */
+    private String currentContactUID;
+
+    /**
+     * The UID travels under "EXTRA_CONTACT_UID", the same key onCreate and onNewIntent read back
+     * and copy into the notification redirect. FLAG_ACTIVITY_SINGLE_TOP makes a launch while a
+     * card is already on top deliver the UID to that card through onNewIntent instead of stacking
+     * a second card.
      */
     public static Intent createIntent(Context six, String contactUID) {
         Intent intent = new Intent(six, ContactCardActivity.class);
         intent.putExtra("EXTRA_CONTACT_UID", contactUID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -55,7 +66,8 @@
 
     /**
      * Finishes the whole activity at once, so the back-stack entry added in launchFragment is
-     * never popped first.
+     * never popped first. A card swapped in by onNewIntent therefore never leaves an earlier card
+     * behind it.
      */
     @Override
     public void onBackPressed() {
@@ -67,42 +79,77 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
-        final boolean isFromNotification = intent.getBooleanExtra("EXTRA_IS_FROM_NOTIFICATION", false);
         // A notification launch hands the contact off to the home pager and finishes before any
         // layout or fragment exists here.
-        if (isFromNotification) {
-            Intent notificationIntent = new Intent(this, HomeActivityPager.class);
-            notificationIntent.putExtra("EXTRA_CONTACT_UID", getIntent().getStringExtra("EXTRA_CONTACT_UID"));
-            notificationIntent.putExtra("EXTRA_TAB", PagerTabType.TAB_CONTACTS);
-            // Reuse the existing home activity, clearing activities above it
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(notificationIntent);
-            finish();
+        if (isFromNotification(intent)) {
+            redirectToHome(intent);
+            return;
+        }
+
+        setContentView(R.layout.panel);
+
+        OblafenController.notifyUserAction();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old card back into the content view, so
+            // reuse it instead of adding a second card on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTACT_FRAGMENT_TAG);
+            if (restored instanceof ContactCardFragment) {
+                contactFragment = (ContactCardFragment) restored;
+                currentContactUID = savedInstanceState.getString(STATE_CONTACT_UID);
+                return;
+            }
+        }
+
+        showContact(intent.getStringExtra("EXTRA_CONTACT_UID"), false);
+    }
+
+    /**
+     * Handles a launch delivered to a card that is already on top. A notification launch is
+     * redirected to the home pager as in onCreate. A launch for the contact already shown only
+     * refreshes it, and any other UID replaces the card with one for that contact.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (isFromNotification(intent)) {
+            redirectToHome(intent);
+            return;
+        }
+
+        OblafenController.notifyUserAction();
+        final String contactUID = intent.getStringExtra("EXTRA_CONTACT_UID");
+        if (contactFragment != null && isSameContact(contactUID)) {
+            contactFragment.refreshContact();
         } else {
-            setContentView(R.layout.panel);
-
-            OblafenController.notifyUserAction();
-            final String CONTACT_UID = getIntent().getStringExtra("EXTRA_CONTACT_UID");
-            // The fragment is built from the UID and a true flag, and kept so the callbacks below
-            // can reach it.
-            contactFragment = ContactCardFragment.newInstance(CONTACT_UID, true);
-
-            launchFragment(contactFragment);
-        }
-    }
-
-    /**
-     * Adds the fragment into the decor view's android.R.id.content container under its class name.
-     * commitAllowingStateLoss lets the commit proceed even after the activity's state has been
-     * saved, where a plain commit would throw.
-     */
-    private void launchFragment(Fragment fragment) {
+            showContact(contactUID, contactFragment != null);
+        }
+    }
+
+    /**
+     * Keeps the UID of the shown card so that onCreate can pair it with the restored fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_UID, currentContactUID);
+    }
+
+    /**
+     * Adds the fragment into the decor view's android.R.id.content container under the given tag,
+     * so that after recreation onCreate can find the card the fragment manager restored. The
+     * back-stack entry is named after the fragment's class. commitAllowingStateLoss lets the
+     * commit proceed even after the activity's state has been saved, where a plain commit would
+     * throw.
+     */
+    private void launchFragment(Fragment fragment, String tag) {
         final String LOG_TAG = "ContactCardActivity";
         Log.log(LOG_TAG, ": launchFragment: START");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(getWindow().getDecorView().findViewById(android.R.id.content).getId(), fragment);
+        fragmentTransaction.add(contentContainerId(), fragment, tag);
         fragmentTransaction.addToBackStack(fragment.getClass().getName());
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -128,6 +175,27 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Swaps whatever the content container holds for the given fragment under the given tag. No
+     * back-stack entry is added, since onBackPressed finishes the activity rather than popping.
+     * commitAllowingStateLoss is used because onNewIntent may run after the state was saved.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
+        final String LOG_TAG = "ContactCardActivity";
+        Log.log(LOG_TAG, ": replaceFragment: START");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(contentContainerId(), fragment, tag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The id of the window's content view, which holds the contact card.
+     */
+    private int contentContainerId() {
+        return getWindow().getDecorView().findViewById(android.R.id.content).getId();
     }
 
     /**
@@ -231,4 +299,43 @@
     public void onBackRequested() {
         onBackPressed();
     }
+
+    private static boolean isFromNotification(Intent intent) {
+        return intent.getBooleanExtra("EXTRA_IS_FROM_NOTIFICATION", false);
+    }
+
+    /**
+     * Hands the intent's contact UID to the home pager on the contacts tab and finishes.
+     */
+    private void redirectToHome(Intent intent) {
+        Intent notificationIntent = new Intent(this, HomeActivityPager.class);
+        notificationIntent.putExtra("EXTRA_CONTACT_UID", intent.getStringExtra("EXTRA_CONTACT_UID"));
+        notificationIntent.putExtra("EXTRA_TAB", PagerTabType.TAB_CONTACTS);
+        // Reuse the existing home activity, clearing activities above it
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(notificationIntent);
+        finish();
+    }
+
+    private boolean isSameContact(String contactUID) {
+        return contactUID == null ? currentContactUID == null : contactUID.equals(currentContactUID);
+    }
+
+    /**
+     * Shows a card for the given UID, either added to the empty container or replacing the card
+     * already there, and records it as the card the callbacks reach.
+     */
+    private void showContact(String contactUID, boolean replaceCurrent) {
+        // The fragment is built from the UID and a true flag, and kept so the callbacks above
+        // can reach it.
+        ContactCardFragment fragment = ContactCardFragment.newInstance(contactUID, true);
+        if (replaceCurrent) {
+            replaceFragment(fragment, CONTACT_FRAGMENT_TAG);
+        } else {
+            launchFragment(fragment, CONTACT_FRAGMENT_TAG);
+        }
+        contactFragment = fragment;
+        currentContactUID = contactUID;
+    }
 }
